MultiPeriodBufferSource can still publish buffered audio and video ranges for a source that stops being active while refresh is computing them. Those late ranges should not reach the store, so that only the playing source's buffer is reported. The multi-period warnings should stay unchanged.

refresh checks once, at the top, that activeSourceId equals sourceId. It then takes a snapshot with buildPlaybackState, calls fetchBufferLevels and passes the result straight to emitBufferLevelEvents. fetchBufferLevels is a suspend function, so the main dispatcher is free to run other work while the ranges are computed. A source switch can land in that gap, and the check made earlier no longer says anything about the moment of dispatch.

Take a source with sourceId "a". If activeSourceId is "a" at the start and becomes "b" during the computation, the present code still dispatches the audio and video ranges for "a". With a second check after the suspension, the comparison is "b" against "a", and nothing is dispatched. If activeSourceId becomes null instead, the result is the same. If it stays "a" throughout, both ranges go out as they do today, including when they are unchanged.

The check has to sit after fetchBufferLevels returns and directly before the dispatch. By then execution is back on the main dispatcher, and no suspension point lies between the two. The active source is probably changed on the main thread as well, which would close the gap completely, but that still has to be checked. Cancelling the computation on a source switch would also work, but it needs a second collector and job handling for what one comparison solves. Since the same question is now asked twice, I put it in a small private function. The separate id value then becomes redundant, because it could only ever equal sourceId.

I leave the multi-period warnings outside the new condition. They describe the stream seen in the snapshot, which was taken while the source was active, and holding them back could lose them for a source that never becomes active again. The comment on refresh needs to mention the second check. A test should suspend a translator call, switch activeSourceId, resume, and expect no range actions; a companion case without the switch should expect both.

@@ -57,14 +57,17 @@
 
     /**
      * Runs on the main dispatcher and returns without dispatching anything when another source, or
-     * none, is active.
+     * none, is active. Ranges are also dropped when this source stops being active while they are
+     * computed.
      */
     override suspend fun refresh() = withContext(scopeProvider.dispatchers.main) {
         // The player tells the buffer of the playing source only.
-        val id = store.playbackState.activeSourceId.value?.takeIf { it == sourceId } ?: return@withContext
+        if (!isSourceActive()) return@withContext
         val playbackState = buildPlaybackState()
-        // Ranges are dispatched on every refresh, even when unchanged.
-        emitBufferLevelEvents(fetchBufferLevels(id, playbackState))
+        val ranges = fetchBufferLevels(sourceId, playbackState)
+        // The active source may have changed while fetchBufferLevels was suspended. For a source
+        // that is still active, ranges are dispatched on every refresh, even when unchanged.
+        if (isSourceActive()) emitBufferLevelEvents(ranges)
         // The warnings are emitted only once per source
         if (playbackState.isMultiPeriodLive && !warningEmitted) {
             warningEmitted = true
@@ -72,6 +75,12 @@
             emitBackwardBufferWarning()
         }
     }
+
+    /**
+     * The result holds only until the next suspension point, so it has to be checked again after
+     * one.
+     */
+    private fun isSourceActive(): Boolean = store.playbackState.activeSourceId.value == sourceId
 
     private fun buildPlaybackState(): SourcePlaybackInfo {
         val timeline = exoplayer.currentTimeline
